The load control never keeps any already played media behind the playback position: it always reports a back buffer of zero and never asks the player to retain it from a keyframe. Every short backward seek, such as a "replay the last few seconds" action, therefore has to reload data that was just played. We want callers to be able to choose how much played media is kept, and whether it is kept from the previous keyframe. Today's constructors must keep behaving exactly as they do now, with no back buffer.

Right now `getBackBufferDurationUs` returns 0, and its comment says no back buffer is kept behind the playback position. `retainBackBufferFromKeyframe` returns false. Both values are hard-coded. Every other threshold this class hands to the player comes from constructor arguments and is stored in a final field: `minBufferUs`, `maxBufferUs`, `bufferForPlaybackUs` and `bufferForPlaybackAfterRebufferUs`. The back buffer is the only part of the `LoadControl` contract a caller cannot configure. The need comes from that asymmetry, not from a defect in the existing logic.

The player asks the load control how much media to keep behind the current position. It then discards anything older. With zero, a seek of even a second backwards falls outside the retained data and triggers a fresh load. For a streaming app that offers a "go back a few seconds" gesture, that means a network round trip and probably a brief rebuffer for data that was in memory moments earlier.

I follow the pattern the class already uses. There will be two more final fields, `backBufferDurationUs` and `retainBackBufferFromKeyframe`. A new, widest constructor fills them. The existing six-argument constructor, which today does all the assignments, becomes a delegating constructor. It passes two new defaults, `DEFAULT_BACK_BUFFER_DURATION_MS` set to 0 and `DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME` set to false. Those sit next to the other `DEFAULT_*` constants. The no-argument, listener, allocator-only and five-argument constructors all end up in the six-argument one. So every current way of building the object still yields a back buffer of 0 and no keyframe retention, exactly what the two overridden methods return today.

I considered adding mutable setters instead, but rejected them. The other thresholds are final and read only at construction. A back buffer duration that could change mid-playback would be read by the player on the playback thread with no synchronisation. It would also be the only mutable knob besides the listener fields and `VIDEO_BUFFER_SCALE_UP_FACTOR`. I also considered a new public static, in the style of `VIDEO_BUFFER_SCALE_UP_FACTOR`. The field comment on that static already points out how confusing it is: it applies to all track types, and constructor code and `onTracksSelected` read it at different times. I don't want a second global like that. A constructor parameter keeps the setting per instance.

The input unit is milliseconds, like the sibling parameters. It is converted with `* 1000L`, the same style as `bufferForPlaybackUs = bufferForPlaybackMs * 1000L`. I type the parameter as `int`, matching `minBufferMs` and `maxBufferMs`. Those are the other "how much media to hold" durations, while the two playback-start thresholds are `long`. With `* 1000L` the product is computed in long, so even `Integer.MAX_VALUE` milliseconds does not overflow.

One deliberate choice is that the back buffer is not multiplied by `VIDEO_BUFFER_SCALE_UP_FACTOR`. The watermarks are scaled in the constructor: with the defaults, 3000 ms becomes a 12 s low watermark and 10000 ms a 40 s high watermark. Scaling the back buffer as well would quietly turn a requested 5 s into 20 s of retained media. That is surprising for a value whose whole point is to be explicit. I'll state this in a comment next to the assignment so nobody "fixes" it later for consistency.

A negative back buffer duration makes no sense. If passed through, it would hand the player a negative retention window. I reject it at construction with `Assertions.checkArgument(backBufferDurationMs >= 0)`. That comes from ExoPlayer's own util package, which the class already draws `PriorityTaskManager` and `Util` from, so the only new import is `Assertions`. The check lives only in the new constructor and only covers the new argument. The existing arguments keep accepting whatever they accept today, so no current caller can start throwing. The defaults pass the check, since 0 >= 0.

For examples, take a control built with the no-argument constructor. Today `getBackBufferDurationUs()` returns 0 and `retainBackBufferFromKeyframe()` returns false. Afterwards the same object goes through the six-argument constructor with `DEFAULT_BACK_BUFFER_DURATION_MS` of 0. So `backBufferDurationUs` is 0 * 1000L = 0, and the methods return 0 and false as before. Now take a control built with the new constructor, `backBufferDurationMs` of 5000 and `retainBackBufferFromKeyframe` of true. `getBackBufferDurationUs()` returns 5,000,000 and the keyframe flag returns true. That holds even though the same instance's `minBufferUs` is 12,000,000 under the default factor of 4.

One interaction is worth writing down, even though I don't change it. Retained back-buffer samples still occupy allocations in the shared `DefaultAllocator`. In `shouldContinueLoading`, `targetBufferSizeReached` compares `allocator.getTotalBytesAllocated()` against `targetBufferSize`. Between the watermarks, loading continues only while that target is not reached. So a large back buffer consumes part of the byte budget that forward buffering would otherwise use, and loading may stop earlier in the between-watermarks band. Below the low watermark, `isBuffering` is true regardless of bytes, so playback safety is unaffected. I'll leave this as documented behaviour in the constructor javadoc rather than change the byte accounting. Changing it would alter the outcome for today's callers, whose back buffer is 0.

The `reset` path needs nothing new. `onStopped` and `onReleased` call `reset(true)`, which calls `allocator.reset()` and frees all allocations, back-buffer ones included. `onPrepared` keeps memory exactly as now. The two new fields are immutable configuration, so there is nothing to clear.

The listener constructor still builds on the defaults. A caller who wants both a buffered-duration listener and a back buffer cannot get both from one constructor. Closing that gap would mean reworking how the listener fields are assigned after `this(...)`. That is a separate concern, and I keep it out of this change.

Beyond the fields, constructors and the two overrides, two other spots need touching. The class javadoc currently describes only the forward buffer pool and watermarks, so it gets a sentence saying a back buffer can optionally be kept. The comment inside `getBackBufferDurationUs` claims no back buffer is ever kept, which becomes false, so it has to say the value comes from construction and is zero by default.

A test should pin down several things. A default-constructed control reports 0 and false. A control built with 5000 ms and true reports 5,000,000 and true, regardless of the current `VIDEO_BUFFER_SCALE_UP_FACTOR`. A negative duration throws `IllegalArgumentException` from the constructor. `shouldContinueLoading` and `shouldStartPlayback` give identical results for identical inputs whether or not a back buffer is configured, given the same allocator state.

@@ -9,13 +9,15 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
+import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.PriorityTaskManager;
 import com.google.android.exoplayer2.util.Util;
 
 /**
  * Custom {@link LoadControl} implementation. Loads media data into a single buffer pool, with
  * thresholds for both the target buffer size and the minimum duration of buffered media required
- * for playback to start or resume.
+ * for playback to start or resume. Optionally keeps a back buffer of already played media so that
+ * short backward seeks can be served without reloading.
  */
 public final class CustomLoadControl implements LoadControl {
 
@@ -55,12 +57,25 @@
     public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 0;
 
     /**
+     * The default duration of already played media that is kept behind the playback position, in
+     * milliseconds. Zero means no back buffer is kept.
+     */
+    public static final int DEFAULT_BACK_BUFFER_DURATION_MS = 0;
+
+    /**
+     * The default for whether the back buffer is retained from the previous keyframe.
+     */
+    public static final boolean DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME = false;
+
+    /**
      * The default priority for the control in a {@link PriorityTaskManager}. Used during loading.
      */
     public static final int LOADING_PRIORITY = 0;
 
     private final long bufferForPlaybackAfterRebufferUs;
     private final long bufferForPlaybackUs;
+    private final long backBufferDurationUs;
+    private final boolean retainBackBufferFromKeyframe;
     /**
      * Public and mutable. It multiplies both buffer watermarks for all track types, not just
      * video. Those watermarks are read only in the constructor, so later changes do not affect
@@ -145,6 +160,38 @@
     public CustomLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
                              long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs,
                              PriorityTaskManager priorityTaskManager) {
+        this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+                priorityTaskManager, DEFAULT_BACK_BUFFER_DURATION_MS,
+                DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME);
+    }
+
+    /**
+     * Constructs a new instance with a back buffer.
+     *
+     * @param allocator                      The {@link DefaultAllocator} used by the loader.
+     * @param minBufferMs                    The minimum duration of media that the player will attempt to
+     *                                       ensure is buffered at all times, in milliseconds.
+     * @param maxBufferMs                    The maximum duration of media that the player will attempt buffer,
+     *                                       in milliseconds.
+     * @param bufferForPlaybackMs            The duration of media that must be buffered for playback to start
+     *                                       or resume following a user action such as a seek, in milliseconds.
+     * @param bufferForPlaybackAfterRebufferMs The default duration of media that must be buffered for
+     *                                       playback to resume after a rebuffer, in milliseconds. A rebuffer is
+     *                                       defined to be caused by buffer depletion rather than a user action.
+     * @param priorityTaskManager            If not null, registers itself as a task with priority
+     *                                       {@link #LOADING_PRIORITY} during loading periods, and unregisters
+     *                                       itself during draining periods.
+     * @param backBufferDurationMs           The duration of already played media kept behind the playback
+     *                                       position, in milliseconds. Must not be negative. It is not scaled
+     *                                       by {@link #VIDEO_BUFFER_SCALE_UP_FACTOR}. Retained media shares the
+     *                                       allocator with forward buffering and counts toward its target size.
+     * @param retainBackBufferFromKeyframe   Whether the back buffer is retained from the previous keyframe.
+     */
+    public CustomLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
+                             long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs,
+                             PriorityTaskManager priorityTaskManager, int backBufferDurationMs,
+                             boolean retainBackBufferFromKeyframe) {
+        Assertions.checkArgument(backBufferDurationMs >= 0);
         this.allocator = allocator;
         // The multiplication is done in int before widening to long. With the defaults,
         // 3000*4*1000 gives a 12 s low watermark and 10000*4*1000 a 40 s high watermark.
@@ -155,6 +202,10 @@
         bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
         bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
         this.priorityTaskManager = priorityTaskManager;
+        // Unlike the watermarks, the back buffer is taken as given and not multiplied by
+        // VIDEO_BUFFER_SCALE_UP_FACTOR.
+        backBufferDurationUs = backBufferDurationMs * 1000L;
+        this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
     }
 
     @Override
@@ -198,13 +249,13 @@
 
     @Override
     public long getBackBufferDurationUs() {
-        // No back buffer is kept behind the playback position.
-        return 0;
+        // Set at construction; zero by default, in which case no back buffer is kept.
+        return backBufferDurationUs;
     }
 
     @Override
     public boolean retainBackBufferFromKeyframe() {
-        return false;
+        return retainBackBufferFromKeyframe;
     }
 
     private static final int ABOVE_HIGH_WATERMARK = 0;
